Every read in the location DAO turns a row into a record by column number: index 0 is the id, 12 is the reminder, and so on. That mapping is copied into five query methods. If the LocationData table is ever rebuilt or migrated with its columns in a different order, every list and lookup quietly puts values into the wrong fields. Examples are a reminder landing in position_id, or an address showing up as a note. The reads should find each column by its name, and all five queries should share one mapping. A query missing a column should fail loudly instead of returning shifted data.

Right now, getLocationByPosition, getAllLocations, getUnremindedLocations, searchLocations and getRemindedLocations all run a "select *" against LocationData. Each one then fills a fresh LocationRecord with the same thirteen setter calls, and each call reads a fixed cursor index from 0 to 12. A comment in getLocationByPosition lists the order those numbers assume: id, address, latitude, longitude, imagePath, note, radius, geofenceID, expiration_time, transition_type, status, position_id, reminder. The same comment warns that reordering the schema would shift every mapper in the class. The class header says the same thing: reads follow the column order of the CREATE TABLE in GeofenceDatabase.

The cause is simple. "select *" returns columns in declaration order, and the DAO pins that order in five places, with no check that the names line up. Nothing fails when they drift apart. The values just move one field over. Take a table rebuilt with reminder declared before position_id and a row whose position_id is 4 and whose reminder is 'true'. getInt(11) would read the text 'true' and probably come back as 0, and getString(12) would return "4" as the reminder. That record would then drop out of both getRemindedLocations and getUnremindedLocations at the screen level, because the in-memory record claims reminder "4". LocationListFragment and MapViewLocationListfragment also pass getPositionId() into getReminderStatus, so a position id of 0 would look up the wrong row, or no row.

What I want is for each read to resolve its column by name through the cursor, and for there to be exactly one place that does this. Cursor.getColumnIndexOrThrow already exists on the cursor type this file uses, so no new import is needed. It returns the index of the named column and throws IllegalArgumentException when the name is absent. That second behaviour is the loud failure I'm after: a query that lost a column stops at the read instead of handing the UI a half-shifted record.

For the names I use exactly the spellings this file already writes in its insert statement and its updates: id, address, latitude, longitude, imagePath, note, radius, geofenceID, expiration_time, transition_type, status, position_id, reminder. The id column appears under that name in updatePositionIdById and findIdByCoordinates, so it is the same column the positional code reads at index 0. Because the names match what is written, the mapping stays consistent with the inserts by construction.

I put the mapping into one private method that takes the cursor, positioned on a row, and returns a filled LocationRecord. The four list methods then call it inside their do/while and add the result. getLocationByPosition assigns it to its record variable. I keep that method's existing last-row-wins behaviour unchanged: it still loops over every match and keeps the last one. The setter calls and getter types stay the same, so getInt for id and position_id and getString for everything else. Only where the index comes from changes.

One alternative I considered is keeping the positional reads and writing an explicit column list into each "select" instead of "*". That would also break the dependence on declaration order. But the thirteen index numbers would still have to agree with a string in five separate queries, and it leaves the duplication intact. Another option is to resolve all thirteen indexes once per cursor into a small holder and pass it along. That saves a name lookup per field per row, but the table holds a user's saved places, so a handful to a few hundred rows, and looking up thirteen names among thirteen columns is negligible. I'd rather keep the helper to a single signature than add a holder type for that.

findIdByCoordinates and getReminderStatus also read by position, but they select a single named column, "select id" and "SELECT reminder". Index 0 is unambiguous there and does not depend on the table's column order. I leave them alone, since they do not share the problem.

For a healthy table nothing changes for callers. Take a row saved through insertLocationSilently with id 7, address "Park Road", latitude "1.5", longitude "103.8", position_id 7 and reminder "false". Today getAllLocations yields a record with id 7, positionId 7 and reminder "false", read from indexes 0, 11 and 12. With the name lookup, getColumnIndexOrThrow("id") resolves to 0, "position_id" to 11 and "reminder" to 12, and the record is identical field for field. MainActivity's search, the two list fragments and the radius dialog keep getting the same lists in the same order. The queries themselves and the cursor iteration are unchanged.

For a drifted table the results differ, and that is the point. With reminder declared before position_id, the positional code gives positionId 0 and reminder "4" for the row described above. The new code gives positionId 4 and reminder "true". If a column is missing altogether, for example a table without reminder, the positional read asks for index 12 on a cursor with fewer columns and fails with a cursor-range error. The new code throws IllegalArgumentException that names the missing column, which is far easier to trace back to the schema.

There is one edge I am knowingly not touching. If getColumnIndexOrThrow throws, the cursor in the calling method is not closed, because none of these methods close in a finally. That was already true of any exception from the positional reads. Wrapping every query in try/finally is a separate concern from the mapping, so I leave the cursor handling as it stands.

NULL values behave as before. getString on a NULL column returns null, whichever way the index was found. getInt on a NULL position_id returns 0 in both versions. The resolved index is the same number for a well-formed table, so the values read cannot differ.

Two comments become false and have to change. The header sentence about mapping by column position, following the CREATE TABLE order, must instead say that reads go through one mapper that looks columns up by name. The comment inside getLocationByPosition that lists indexes 0 to 12 and warns about shifted mappers goes away. In its place the new method's own doc states the contract: the mapping is by name, it is shared by every full-row read, and a missing column throws instead of filling a field from the wrong column.

A test should insert a record with distinct values in all twelve writable columns, then read it back through getAllLocations, getLocationByPosition, searchLocations, and getRemindedLocations or getUnremindedLocations depending on the reminder text. It should check all thirteen fields each time, which pins the shared mapper against the insert statement's column names. A second case should create LocationData with the same columns in a different order, for instance reminder and position_id swapped, and assert that getAllLocations still returns the right positionId and reminder. A third should run against a table lacking one column and expect IllegalArgumentException rather than a record.

The rest of the program needs no changes. LocationDao keeps every public method name, parameter and return type. The insert paths, update paths and deletes are untouched, and the stored format of LocationData stays exactly as GeofenceDatabase creates it.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads saved locations in the LocationData table through the static database that
- * GeofenceDatabase opens; the constructor makes sure it is open before any method runs. Each read
- * maps a result row onto a LocationRecord by column position, following the column order of the
- * CREATE TABLE in GeofenceDatabase. Both insert methods first call findIdByCoordinates and skip
+ * GeofenceDatabase opens; the constructor makes sure it is open before any method runs. Every
+ * full-row read maps a result row onto a LocationRecord through one mapper that looks each column
+ * up by name, so the column order of the CREATE TABLE in GeofenceDatabase does not matter, and a
+ * missing column fails loudly. Both insert methods first call findIdByCoordinates and skip
  * the insert when a row with the same latitude and longitude strings exists. Updates select rows
  * by position_id, which callers pass in Bundles, rather than by row id.
  */
@@ -101,24 +102,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                record= new LocationRecord();
-                // Indexes 0 to 12 follow the LocationData column order: id, address, latitude,
-                // longitude, imagePath, note, radius, geofenceID, expiration_time,
-                // transition_type, status, position_id, reminder; reordering the schema would
-                // shift every mapper in this class.
-                record.setId(cursor.getInt(0));
-                record.setAddress(cursor.getString(1));
-                record.setLatitude(cursor.getString(2));
-                record.setLongitude(cursor.getString(3));
-                record.setImagePath(cursor.getString(4));
-                record.setNote(cursor.getString(5));
-                record.setRadius(cursor.getString(6));
-                record.setGeofenceId(cursor.getString(7));
-                record.setExpirationTime(cursor.getString(8));
-                record.setTransitionType(cursor.getString(9));
-                record.setStatus(cursor.getString(10));
-                record.setPositionId(cursor.getInt(11));
-                record.setReminder(cursor.getString(12));
+                record= readLocation(cursor);
 
             } while (cursor.moveToNext());
         }
@@ -137,21 +121,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                LocationRecord record= new LocationRecord();
-                record.setId(cursor.getInt(0));
-                record.setAddress(cursor.getString(1));
-                record.setLatitude(cursor.getString(2));
-                record.setLongitude(cursor.getString(3));
-                record.setImagePath(cursor.getString(4));
-                record.setNote(cursor.getString(5));
-                record.setRadius(cursor.getString(6));
-                record.setGeofenceId(cursor.getString(7));
-                record.setExpirationTime(cursor.getString(8));
-                record.setTransitionType(cursor.getString(9));
-                record.setStatus(cursor.getString(10));
-                record.setPositionId(cursor.getInt(11));
-                record.setReminder(cursor.getString(12));
-                locations.add(record);
+                locations.add(readLocation(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -288,21 +258,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                LocationRecord record= new LocationRecord();
-                record.setId(cursor.getInt(0));
-                record.setAddress(cursor.getString(1));
-                record.setLatitude(cursor.getString(2));
-                record.setLongitude(cursor.getString(3));
-                record.setImagePath(cursor.getString(4));
-                record.setNote(cursor.getString(5));
-                record.setRadius(cursor.getString(6));
-                record.setGeofenceId(cursor.getString(7));
-                record.setExpirationTime(cursor.getString(8));
-                record.setTransitionType(cursor.getString(9));
-                record.setStatus(cursor.getString(10));
-                record.setPositionId(cursor.getInt(11));
-                record.setReminder(cursor.getString(12));
-                locations.add(record);
+                locations.add(readLocation(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -320,21 +276,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                LocationRecord record= new LocationRecord();
-                record.setId(cursor.getInt(0));
-                record.setAddress(cursor.getString(1));
-                record.setLatitude(cursor.getString(2));
-                record.setLongitude(cursor.getString(3));
-                record.setImagePath(cursor.getString(4));
-                record.setNote(cursor.getString(5));
-                record.setRadius(cursor.getString(6));
-                record.setGeofenceId(cursor.getString(7));
-                record.setExpirationTime(cursor.getString(8));
-                record.setTransitionType(cursor.getString(9));
-                record.setStatus(cursor.getString(10));
-                record.setPositionId(cursor.getInt(11));
-                record.setReminder(cursor.getString(12));
-                locations.add(record);
+                locations.add(readLocation(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -381,25 +323,36 @@
 
         if (cursor.moveToFirst()) {
             do {
-                LocationRecord record= new LocationRecord();
-                record.setId(cursor.getInt(0));
-                record.setAddress(cursor.getString(1));
-                record.setLatitude(cursor.getString(2));
-                record.setLongitude(cursor.getString(3));
-                record.setImagePath(cursor.getString(4));
-                record.setNote(cursor.getString(5));
-                record.setRadius(cursor.getString(6));
-                record.setGeofenceId(cursor.getString(7));
-                record.setExpirationTime(cursor.getString(8));
-                record.setTransitionType(cursor.getString(9));
-                record.setStatus(cursor.getString(10));
-                record.setPositionId(cursor.getInt(11));
-                record.setReminder(cursor.getString(12));
-                locations.add(record);
+                locations.add(readLocation(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return locations;
     }
 
+    /**
+     * Maps the cursor's current row onto a LocationRecord by column name, using the same names the
+     * inserts write, so every full-row read in this class shares one mapping and does not depend
+     * on the column order of the CREATE TABLE in GeofenceDatabase. A query that lacks one of these
+     * columns throws IllegalArgumentException instead of filling a field from the wrong column.
+     */
+    private LocationRecord readLocation(Cursor cursor)
+    {
+        LocationRecord record= new LocationRecord();
+        record.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        record.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
+        record.setLatitude(cursor.getString(cursor.getColumnIndexOrThrow("latitude")));
+        record.setLongitude(cursor.getString(cursor.getColumnIndexOrThrow("longitude")));
+        record.setImagePath(cursor.getString(cursor.getColumnIndexOrThrow("imagePath")));
+        record.setNote(cursor.getString(cursor.getColumnIndexOrThrow("note")));
+        record.setRadius(cursor.getString(cursor.getColumnIndexOrThrow("radius")));
+        record.setGeofenceId(cursor.getString(cursor.getColumnIndexOrThrow("geofenceID")));
+        record.setExpirationTime(cursor.getString(cursor.getColumnIndexOrThrow("expiration_time")));
+        record.setTransitionType(cursor.getString(cursor.getColumnIndexOrThrow("transition_type")));
+        record.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("status")));
+        record.setPositionId(cursor.getInt(cursor.getColumnIndexOrThrow("position_id")));
+        record.setReminder(cursor.getString(cursor.getColumnIndexOrThrow("reminder")));
+        return record;
+    }
+
 }
